Configuration values that are not plain strings come back mangled. A whole number such as 30000 in environment.json is returned as "30000.0", a nested section comes back as map text that no JSON parser accepts, and nothing inside that section can be looked up. Return whole numbers as written, return nested sections and arrays as JSON text, and let callers reach an entry inside a section with a dotted path key such as "server.host". A top-level key that itself contains a dot must keep working and win over a nested one. Devices that already hold cached values should pick up the correct ones, refreshed once per environment from the asset.

The trouble sits in how an environment's section travels from the asset to the preferences. The loader already has the section as a JSONObject, but it turns that object back into text and gives the text to Gson with the raw HashMap class as the target. Gson has no type information for the values, so it makes every number a Double, every nested object a map and every array a list. The string template "$value" then stores whatever toString() gives for those objects.

Two inputs show the effect. With "timeout": 30000 in the section, the present lines store "30000.0", and a caller that parses it as an Int fails. With 10000000 it is worse, because Double prints that value as "1.0E7". Under the new lines the values come straight from the JSONObject, which holds these two as integers, so the stored texts are "30000" and "10000000". A value written with a fraction, such as 1.5, is a Double on both routes and stays "1.5".

The second input is a nested section, "server": {"host": "alpha", "port": 8080}. Today the only key written for it is server, with the text "{host=alpha, port=8080.0}". That is neither JSON nor anything a caller can read safely, and the key server.host is never written. After the change, server holds the JSON text {"host":"alpha","port":8080}, server.host holds "alpha" and server.port holds "8080".

I could keep Gson and only repair the numbers, for instance by printing a Double without its fraction when it is whole. That would guess at what the file says, it would turn a deliberate 5.0 into 5, and integers too large for a Double would already have lost digits. Reading the JSONObject directly removes the conversion that causes the damage, and it also makes the Gson import unnecessary here.

For nested entries I choose to flatten the section when it is loaded, instead of splitting the path on each lookup. The existing design loads an environment once and then answers from preferences with one key per entry. Flattening fits that design: a dotted path is simply another path key, and the lookup needs no knowledge of nesting. The cost is a few more preference entries for each nested section, which is small for a configuration file.

The dot is already legal inside a JSON name, so an asset may hold a top-level entry literally called "server.host" beside a server section that contains host. That literal entry can be looked up today, and it has to keep its value. collectEntries therefore records all entries of one section before it descends into any child, and it never overwrites a path that is already recorded. The shallower literal name wins wherever it stands in the file.

The remaining value types need no special branch. Strings and booleans give the same text as before. A JSON null is represented in org.json by an object whose toString() is "null", which is also what the template stores for a null reference today. Arrays change from list text such as [a, b] to JSON text such as ["a","b"]. I store an array whole and do not index into it, since the need is for named entries. Android may escape a forward slash inside such JSON text, which any JSON parser reads back correctly.

Fixing the loader alone is not enough, because it runs only when the requested key is missing from the preferences. A device that has already cached timeout as "30000.0" would keep returning that text, perhaps until some other lookup happened to miss. I therefore store a format mark for each environment and load again when the mark is absent or different. The mark is written after all entries, so an interrupted load is repeated by the next lookup.

The mark's key puts FORMAT where an entry key has the environment name, so it can only meet an entry key if an environment is itself called FORMAT, which is unlikely. Entry keys keep their present shape, so the reload overwrites the old values in place and leaves no second copy behind. An entry that has since disappeared from the asset is not cleaned up, and I leave that alone because it is a separate question.

The refresh has two consequences worth knowing. The first lookup per environment after an upgrade reads the asset even when its key is cached, so it also picks up any value that has changed in the asset since it was cached. It also means that this one lookup needs a readable asset. I accept that, because the asset is packaged with the application and a fresh installation depends on it in the same way.

For existing callers the method signature does not change. One caller asks for "SitSes" and the email agent passes its own key through; both values are probably plain strings, and those come back with the same text. Code that compares a number with "1.0" exactly would notice the difference, while code that parses it as a double would not. Whether any such comparison exists elsewhere still has to be checked.

A test should pin the stored text for 30000, 10000000, 1.5, a boolean and an array, and then the three lookups server, server.host and server.port. One case needs a literal "server.host" placed after the server section, to prove that order does not decide the winner. Another should seed the preferences with "30000.0" and no mark, expect "30000" from the first lookup, and confirm that a second lookup does not open the asset again.

@@ -2,6 +2,7 @@
  * Looks up configuration strings by environment and path key, caching them in EnvironmentPref. A
  * lookup builds the key PREFERENCE_SUFFIX_<ENV>_<pathKey>, and on a miss it copies every entry of
  * that environment's section of the asset environment.json into preferences, then reads the key.
+ * Entries of nested sections are copied too, under the dotted path that leads to them.
  * Errors are converted into ASDKException through ExceptionHandler.
  */
 package com.valsaro.environmentsdk
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.util.Log
 
-import com.google.gson.Gson
 import com.valsaro.environmentsdk.utils.EnvironmentPref
 import com.valsaro.exceptionhandlersdk.exception.ASDKException
 import com.valsaro.exceptionhandlersdk.exception.ExceptionCode
@@ -27,12 +27,25 @@
     private val ppdSites = "https://stg1.ent.pc."
     private val PREFERENCE_SUFFIX = "ASDK_ENVIRONEMNT"
 
+    /** Joins the names that lead to a nested entry, as in "server.host". */
+    private val PATH_SEPARATOR = "."
+
+    /**
+     * Marks how cached values were written. An environment cached with another mark, or with none,
+     * is loaded again. Change it whenever the same asset would be stored as different text.
+     */
+    private val CACHE_FORMAT = "2"
+
     /**
      * Created when the object is first used, from the context AsdkContextProvider holds at that
      * time.
      */
     private var mPref: EnvironmentPref = EnvironmentPref(AsdkContextProvider.context)
 
+    /**
+     * Returns the value stored under [pathKey] for [environment]. A dotted path such as
+     * "server.host" reaches into nested sections. A section or an array is returned as JSON text.
+     */
     @Throws(ASDKException::class)
     override fun getEnvironmentConfig(environment: String?, pathKey: String):String {
         val environmentString: String? = environment
@@ -50,8 +63,9 @@
                 // "ASDK_ENVIRONEMNT_PROD_SitSes".
                 val key = "${PREFERENCE_SUFFIX}_${environmentValue.name}_$pathKey"
                 // One miss loads all keys of that environment, so later lookups for the same
-                // environment read only preferences.
-                if(!mPref.contains(key)) {
+                // environment read only preferences. Values cached in another format are loaded
+                // again once, even when the key is present.
+                if(!mPref.contains(key) || !isCacheCurrent(environmentValue)) {
                     loadEnvironmentConfigurations(environmentValue)
                 }
 
@@ -70,6 +84,41 @@
         }
     }
 
+    private fun formatKey(environment: Environment): String =
+        "${PREFERENCE_SUFFIX}_FORMAT_${environment.name}"
+
+    private fun isCacheCurrent(environment: Environment): Boolean {
+        val key = formatKey(environment)
+        return mPref.contains(key) && mPref.getString(key) == CACHE_FORMAT
+    }
+
+    /**
+     * Adds the text of every entry of [section] to [values], each under [prefix] plus its name,
+     * then does the same for the nested sections.
+     */
+    @Throws(JSONException::class)
+    private fun collectEntries(
+        section: JSONObject,
+        prefix: String,
+        values: MutableMap<String, String>
+    ) {
+        val children = LinkedHashMap<String, JSONObject>()
+        for (name in section.keys()) {
+            val path = prefix + name
+            val value = section.get(name)
+            // A name that itself contains a dot was recorded by an outer section and wins.
+            if (path !in values) {
+                values[path] = value.toString()
+            }
+            if (value is JSONObject) {
+                children[path] = value
+            }
+        }
+        for ((path, child) in children) {
+            collectEntries(child, path + PATH_SEPARATOR, values)
+        }
+    }
+
     @Throws(ASDKException::class, Throwable::class)
     private fun loadEnvironmentConfigurations(environment: Environment) {
 
@@ -83,19 +132,19 @@
             // name, or a JSONException becomes a PARSE error.
             val jObject =
                 JSONObject(jsonString).getJSONObject("Config").getJSONObject(environment.name)
-            val gson = Gson()
-            // Gson maps this untyped object with JSON numbers as Double, so a value of 1 is stored
-            // as "1.0" by the string template below.
-            val map: HashMap<*, *> = gson.fromJson(jObject.toString(), HashMap::class.java)
+            // The values are read from the JSONObject itself, so a whole number keeps its form.
+            val values = LinkedHashMap<String, String>()
+            collectEntries(jObject, "", values)
 
-            for ((key, value) in map.entries) {
+            for ((path, value) in values) {
                 // The enum in the template prints its name, so keys match the ones built in
                 // getEnvironmentConfig.
-                val pairKey = "$PREFERENCE_SUFFIX${"_"}${environment}${"_"}${key}"
-                val pairValue = "$value"
+                val pairKey = "$PREFERENCE_SUFFIX${"_"}${environment}${"_"}${path}"
                 Log.v("yvr", pairKey)
-                mPref.setString(pairKey, pairValue)
+                mPref.setString(pairKey, value)
             }
+            // Written last, so that an interrupted load is repeated by the next lookup.
+            mPref.setString(formatKey(environment), CACHE_FORMAT)
         }catch (e:IOException){
             throw ExceptionHandler.getInstance().getIOException(e,e.message)
         } catch (e: JSONException) {
